The preview samples offer only one standalone product, and it is always an untagged one in the Added section. Previews of a single product should also be able to get the Rejected or Removed sample directly, tooltip tag included, while the existing samples keep their values.

Today `product` builds one fixed `ProductModelUi`: id "id_1", section `ProductsSectionUi.Added`, `tooltipTag` null. A preview of a single row or card that should show a tag has nothing ready to use. It either picks an entry out of `products` by position, which silently breaks if the order changes, or builds its own anonymous tag object with an icon, a colour and a string.

The list already carries samples for the other sections, so I prefer a lookup by section over more hand-written products. `productIn` returns the first entry of `products` whose `section` equals the argument. I considered giving `product` parameters for the section and the tag, but then each preview would have to pair the two itself, and the combinations could drift from the list. With the lookup in place, `product` is simply the Added case, so it can delegate instead of spelling out twelve fields a second time. That relies on the Added entry in `products` holding the same values as the present literal, which has to be checked field by field.

Reading `product` gives "Botella de agua" with 1.0 found of 2.0 expected and no tag, both now and afterwards. `productIn(ProductsSectionUi.Removed)` gives the sample whose tooltip is `R.string.product_replacement_product_removed_tag`; at present no single accessor returns it.

`first` throws `NoSuchElementException` when no entry matches. For preview data that is better than a nullable result, because a missing sample should be noticed at once, and the KDoc says so. Each read of `product` now builds the whole list, which is negligible for three small objects. The package previews take `products` as a whole, and its contents and order do not change. A test should pin down that `product` keeps its current field values and that each of the three sections returns a sample of that section.

@@ -17,20 +17,7 @@
      * their constructor defaults.
      */
     val product
-        get() = ProductModelUi(
-            id = "id_1",
-            quantityExpected = 2.0,
-            quantityFound = 1.0,
-            productPresentation = "200 ml",
-            presentationQuantity = "200",
-            unit = "und",
-            subUnit = "ml",
-            subQuantity = 100.0,
-            name = "Botella de agua",
-            photoUrl = "jpg",
-            section = ProductsSectionUi.Added,
-            tooltipTag = null,
-        )
+        get() = productIn(ProductsSectionUi.Added)
 
     /**
      * Found quantities are 1, 2 and 1 against an expected 2 each. Only the third entry sets
@@ -94,4 +81,11 @@
                 },
             ),
         )
+
+    /**
+     * The sample for [section], exactly as it appears in [products], tooltip tag included. Throws
+     * NoSuchElementException if [products] has no entry for that section.
+     */
+    fun productIn(section: ProductsSectionUi): ProductModelUi =
+        products.first { it.section == section }
 }
